On the questionnaire statistics screen, tapping the "结束" button ends the questionnaire at once. There is no confirmation, so a stray tap closes it while students may still be answering. The button also stays active while the close request is in flight, so a second tap can send the request again. Before ending, the teacher should be asked to confirm. When the statistics have loaded, the prompt should say how many students have not submitted yet. While the request is pending the button should not react. If ending fails, it should work again.

Right now the end button is set up in initTopView, and only when the questionnaire has state 2. Its click listener calls closeQuestionnaire directly. That method sends mManager.closeQuestionnaire with the questionnaire id and state 3. No step sits between the tap and the request. Closing a questionnaire is the one thing on this screen that changes data on the server, and it happens on a single touch of a small toolbar button.

The second weakness comes from the same path. Between the tap and closeQuesSuccess, the button stays visible and enabled. Apart from the else branch in initTopView, closeQuesSuccess is the only place that hides it. A second tap before the response arrives calls closeQuestionnaire again and sends a second close request. The comment in closeQuesSuccess says the button is hidden "so it cannot be pressed twice", but that only covers the time after success, not the pending time.

The screen already has the number that makes a confirmation useful. getStatisticSuccess stores the response in mQuestionnaireStatistics and writes getUnSubmitStuCount into the unJoin tile. A prompt that says how many students are still outstanding tells the teacher much more than a bare "are you sure", so the confirmation should use that count.

For the dialog I plan to use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes, as in initTopView, so I will write the positive button the same way and not use a lambda. The negative button gets a null listener, which just dismisses the dialog. I also considered asking the manager for the unsubmitted count just before closing. That would add a round trip for a number the screen already has, so I will not do it.

The structure splits the old single step in two. A new confirmCloseQuestionnaire builds and shows the dialog, and the click listener in initTopView calls it in place of closeQuestionnaire. closeQuestionnaire remains the method that actually sends the request, and only the dialog's positive button calls it. A small helper, buildCloseMessage, picks the text. If mQuestionnaireStatistics is still null because the first response has not arrived, it returns a plain "确定结束问卷吗？". If getUnSubmitStuCount is greater than zero, it names the number. Otherwise it says that the students have all submitted.

Here are two examples. Say the last response has a class of 40 and getUnSubmitStuCount of 7. Today a tap on "结束" sends the close request immediately. With the change, the dialog reads "还有 7 名学生未提交问卷，确定结束吗？", and nothing is sent until "结束" is pressed in the dialog. If the count is 0, the dialog reads "学生均已提交问卷，确定结束吗？". Pressing "取消" in either case leaves everything as it was, and the button stays usable.

For the double-send problem I will add a boolean field, mClosing. closeQuestionnaire returns early if it is already set. Otherwise it sets the flag, calls mRightButton.setEnabled(false), and then sends the request with the same id and state 3 as today. The comment about state 3 stays true and stays in place. confirmCloseQuestionnaire also returns early while mClosing is set, so a disabled button that still somehow gets a click cannot open a dialog either.

The flag needs to be cleared on both outcomes. closeQuesSuccess sets mClosing back to false. It keeps everything else it does in the same order: the toast, requestStatistics, mFaceInfo.setState(3), and hiding the button. The failure side is requestFail. That callback is probably shared by every manager request on this screen, because the interface the activity implements shows no separate close-failure callback. So requestFail will check mClosing. If the flag is set, it clears it and calls mRightButton.setEnabled(true) so the teacher can try again. Its existing toast, page switch and refreshComplete stay as they are, and I will extend its comment to mention this.

That sharing leaves one edge case I am accepting. requestFail cannot tell which request failed. Suppose a pull refresh fails while a close is still pending. The flag would be cleared and the button re-enabled early. The worst outcome is that the teacher could confirm a second close before the first answers. That is still better than today, where no confirmation or disabling happens at all. Fixing it properly would need the manager to report close failures separately, which is outside this file.

Dialogs need some care of their own. A quick double tap on the button could stack two dialogs. So I will keep the dialog in a field, mCloseDialog, and confirmCloseQuestionnaire returns early if that dialog is still showing. Keeping the reference also lets me dismiss it in onDestroy, so an open confirmation does not outlive the activity window. The override calls super.onDestroy() after the dismiss. It is declared protected like the Activity method. BaseActivity probably keeps that visibility, but it is worth confirming that it does not widen or finalize onDestroy.

The initTopView branch for state 2 also gets an explicit mRightButton.setEnabled(true). This is only defensive, since initTopView runs once from onCreate. It keeps the branch's intent clear now that something else can disable the button. The comment above the state check changes to say the button also asks for confirmation. The else branch, which hides the button for other states, does not change, so questionnaires that are not in state 2 behave exactly as before.

Nothing a caller passes changes. The activity is still started the same way and still reads the same two parcelable extras in onCreate. closeQuestionnaire remains private with the same signature. None of the interface methods from QuestionnaireManager.IQuesStatisticsOperation change their signature. The close request the server receives is the same id with state 3. All that differs is that the teacher must now confirm before it is sent, and that it is sent at most once while one is pending.

A test should check several things. A tap on the end button must show the dialog and must not call mManager.closeQuestionnaire. "取消" must leave the manager untouched and the button enabled. The positive button must send exactly one close request with state 3 and disable the button. A second tap while pending must do nothing. requestFail during a pending close must re-enable the button. closeQuesSuccess must hide it as it does today. For the message, there are three cases to check: no statistics loaded yet, an unsubmitted count of 7 giving the sentence with 7 in it, and a count of 0 giving the all-submitted wording.

@@ -10,6 +10,8 @@
  */
 package com.rallevel.faceteach.app.teacher.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,14 +61,77 @@
      * class size from it and onItemClick reads its question list.
      */
     private BeanQuestionnaireStatistics mQuestionnaireStatistics;
-
+    /**
+     * True from the moment the teacher confirms ending until closeQuesSuccess or requestFail
+     * answers; while set, the end button stays disabled and no second close request is sent.
+     */
+    private boolean mClosing;
+    /**
+     * The confirmation shown before ending; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCloseDialog;
+
+
+    /**
+     * 结束问卷前确认
+     * Asks the teacher to confirm before ending; once statistics have loaded, the message names how
+     * many students have not submitted yet.
+     */
+    private void confirmCloseQuestionnaire() {
+        if (mClosing) {
+            return;
+        }
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("结束问卷")
+                .setMessage(buildCloseMessage())
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeQuestionnaire();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseDialog.show();
+    }
+
+    private String buildCloseMessage() {
+        // Before the first statistics response arrives there is no count to show.
+        if (mQuestionnaireStatistics == null) {
+            return "确定结束问卷吗？";
+        }
+        int unSubmit = mQuestionnaireStatistics.getUnSubmitStuCount();
+        if (unSubmit > 0) {
+            return "还有 " + unSubmit + " 名学生未提交问卷，确定结束吗？";
+        }
+        return "学生均已提交问卷，确定结束吗？";
+    }
 
     /**
      * 结束问卷
      */
     private void closeQuestionnaire() {
+        if (mClosing) {
+            return;
+        }
+        // The end button stays disabled until the manager answers, so the request goes out once.
+        mClosing = true;
+        mRightButton.setEnabled(false);
         // Sends close state 3, the same value closeQuesSuccess later stores on mFaceInfo.
         mManager.closeQuestionnaire(mQuestionnaire.getId(), 3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A still-open confirmation is dismissed so it does not outlive the window.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -142,6 +207,7 @@
         ToastUtil.showLong("问卷已关闭");
         // After closing, the statistics are fetched again, the face info is marked state 3 and the
         // end button is hidden so it cannot be pressed twice.
+        mClosing = false;
         requestStatistics();
         mFaceInfo.setState(3);
         mRightButton.setVisibility(View.GONE);
@@ -168,14 +234,16 @@
     public void initTopView() {
         super.initTopView();
         mToolTitle.setText("问卷统计");
-        // The end button is offered only while the questionnaire has state 2.
+        // The end button is offered only while the questionnaire has state 2, and it asks for
+        // confirmation before ending.
         if (mQuestionnaire.getState() == 2) {
             mRightButton.setVisibility(View.VISIBLE);
+            mRightButton.setEnabled(true);
             mRightButton.setText("结束");
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeQuestionnaire();
+                    confirmCloseQuestionnaire();
                 }
             });
         } else {
@@ -240,8 +308,13 @@
     @Override
     public void requestFail(String errorMsg) {
         // A failure shows a toast, switches to the list so pull-to-refresh can retry, and ends any
-        // running refresh.
+        // running refresh. If an end request was pending, the end button is enabled again so the
+        // teacher can retry.
         ToastUtil.showLong(errorMsg);
+        if (mClosing) {
+            mClosing = false;
+            mRightButton.setEnabled(true);
+        }
         setCurrentPage(PageType.normal);
         mListView.refreshComplete();
     }
